The data group listing only comes as a whole: every group except the built-in security group. Code that wants just the groups flagged as default has to load them all and filter the result itself. Offer a way to fetch only the default groups, still without the security group and with an empty result when none is flagged. The existing full listing must keep returning what it does now.

The no-argument query() builds one fixed statement, a select on IASEC_DATA_GROUP whose only condition is DATA_GROUP_ID <> ?, and binds the ID of DataGroup.SECURITY_DG to it. Nothing in that statement looks at whether a group is a default one, and the method takes no argument that could say so. A caller interested only in default groups therefore gets every other group as well and has to sort them out in its own loop.

The selection belongs in the SQL, since the table has the IS_DEFAULT column to filter on. I add a public queryDefaults() beside query() and move the shared body into a private method taking a defaultsOnly flag. Copying the whole body into a second method would also work, but then the rule that the security group is left out would live in two places and could drift apart. A public boolean parameter is the other candidate, yet query(true) says little at the call site, while a named method reads clearly and the flag stays an internal detail.

Take a table holding the security group plus A and C with IS_DEFAULT set and B with it clear. Today query() returns A, B and C, and there is no call that gives less. Afterwards query() passes false, the SQL text and its single bound value are the same as before, and the result is still A, B and C. queryDefaults() passes true, the condition gains AND IS_DEFAULT = ?, true is bound in slot 2, and the result is A and C. If only B existed beside the security group, query() would return B and queryDefaults() an empty collection.

The placeholder and its binding have to appear together: binding slot 2 on the one-placeholder statement would normally make the driver throw, and leaving it unbound on the longer one would make the query fail. Both therefore hang on the same flag. The security group stays out of the default listing even if its own row is flagged, because the ID condition comes first in both cases and the new one is joined with AND. A row whose IS_DEFAULT is null does not match, which seems right, as such a group has not been marked as a default. Neither listing promises an order, and I add none.

UserDB calls query() directly on a new DataGroupDB and iterates over the result, so the name, the empty parameter list and the Collection return type all stay. The new method can be reached the same way; code holding only the persistence interface would need it declared there, which can wait until someone wants it. A test should store a flagged and an unflagged group, check that query() returns both and queryDefaults() only the flagged one, and check that the security group appears in neither.

@@ -122,6 +122,24 @@
 	
 	public Collection query()
 	{
+		return queryGroups(false);
+	}
+
+	/**
+	 * Returns only the groups whose default flag is set, or an empty collection if there are
+	 * none. The built-in security group is left out here as well, even if it is flagged.
+	 */
+	public Collection queryDefaults()
+	{
+		return queryGroups(true);
+	}
+
+	/**
+	 * Loads all groups but the built-in security group, narrowed to the default ones when
+	 * defaultsOnly is true.
+	 */
+	private Collection queryGroups(boolean defaultsOnly)
+	{
 		PreparedStatement stmt  = null;
         Connection con = null;
         ResultSet  res = null;
@@ -130,12 +148,23 @@
         {
         	con = mConnectionHandler.getConnection();
         	
-        	// Returns every group except the built-in security group, whose ID is bound as the
-        	// excluded value.
+        	// The built-in security group is never returned; its ID is bound as the excluded
+        	// value.
         	String sql = "SELECT * FROM IASEC_DATA_GROUP WHERE DATA_GROUP_ID <> ?";
+        	
+        	if(defaultsOnly)
+        	{
+        		sql += " AND IS_DEFAULT = ?";
+        	}
         	
         	stmt = con.prepareStatement(sql);
         	stmt.setString(1, DataGroup.SECURITY_DG.getID().toString());
+        	
+        	// The second placeholder exists only when the default condition was added above.
+        	if(defaultsOnly)
+        	{
+        		stmt.setBoolean(2, true);
+        	}
         	
         	res = stmt.executeQuery();
 
